The clock's two hands are described piecemeal. Each call that draws a hand separately looks up its colour preference with the same white default, works out its angle and scales its length. A third hand, or a change to the default, would mean copying or editing that pattern again. Each hand's colour key, speed and length should be kept in one place, and the drawing should stay exactly as it is now.

Right now `drawClock` calls `drawHand` twice. Each call builds every argument inline: `prefs.getInt("minute_color", Color.WHITE)` or `prefs.getInt("hour_color", Color.WHITE)` for the colour, `minutes * 6` or `hours * 30` for the angle, and `CENTER * 0.85f` or `CENTER * 0.55f` for the length. `drawHand` itself only converts degrees to radians, sets the colour and draws the line. What makes a hand a minute or an hour hand is spread across a long argument list. The preference lookup and its default are written out twice, and the 55 px figure lives in a comment beside a call rather than next to the factor that produces it.

I want to describe each hand once as a small private enum. It holds the preference key, the degrees turned per unit of time and the length as a fraction of the radius. `drawHand` then takes the preferences, the hand and the raw time value, and does the lookup, the scaling and the drawing itself. I considered only moving the `prefs.getInt` call into `drawHand` and passing the key. That removes the repeated default but still leaves the 6, 30, 0.85 and 0.55 scattered across the calls. The enum keeps all of a hand's constants together, and the comment explaining the hour hand's speed and length can sit right on its entry.

The draw order still matters, because the minute hand must go first so the shorter hour hand stays on top. I keep the two explicit calls in `drawClock` rather than looping over `Hand.values()`, so the order stays visible where the comment about it stands. The preference keys must remain exactly "minute_color" and "hour_color", because saved settings are read under those names. The default stays `Color.WHITE`, so the `Color` import is still needed. `registerTimeWidget` and `unregisterTimeWidget` are untouched, so the activity that creates the widget and registers and unregisters it sees no difference. `drawHand` is private, so no other code depends on its signature.

The arithmetic has to stay bit-for-bit the same. Before, `minutes * 6` multiplied a float by an int and `CENTER * 0.85f` was a float product. After, `value * hand.degreesPerUnit` and `CENTER * hand.lengthFraction` are float-by-float products of the same numbers. The sine and cosine therefore receive identical radians. Take 3:30 as an example. Today the minute hand gets 30 × 6 = 180 degrees and 85 px, ending at (100, 185). The hour hand gets 3.5 × 30 = 105 degrees and 55 px. Under the new lines `Hand.MINUTE` with 30 gives 180 degrees and 85 px, and `Hand.HOUR` with 3.5 gives 105 degrees and 55 px, so the endpoints are the same. At 0:00 both hands point straight up under either version.

A test should render the clock at a fixed time, for example 3:30 and 0:00, with stored colours for both keys, and compare the pixels with those from the current code. It should also check that when no preference is stored, both hands come out white.

@@ -73,18 +73,39 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8);
         // The minute hand goes first, so the shorter hour hand stays on top where they cross.
-        drawHand(canvas, paint, prefs.getInt("minute_color", Color.WHITE), minutes * 6, CENTER * 0.85f);
-        // Hour hand: 30 degrees per hour and 55 px long, so hours 3.5 gives 105 degrees.
-        drawHand(canvas, paint, prefs.getInt("hour_color", Color.WHITE), hours * 30, CENTER * 0.55f);
+        drawHand(canvas, paint, prefs, Hand.MINUTE, minutes);
+        drawHand(canvas, paint, prefs, Hand.HOUR, hours);
         ivClock.setImageBitmap(bitmap);
     }
 
-    private void drawHand(Canvas canvas, Paint paint, int color, float degrees, float length) {
-        double angle = Math.toRadians(degrees);
-        paint.setColor(color);
+    private void drawHand(Canvas canvas, Paint paint, SharedPreferences prefs, Hand hand, float value) {
+        double angle = Math.toRadians(value * hand.degreesPerUnit);
+        float length = CENTER * hand.lengthFraction;
+        paint.setColor(prefs.getInt(hand.colorKey, Color.WHITE));
         // Angles run clockwise from 12 o'clock; y subtracts the cosine because canvas y grows
         // downward, so 90 degrees ends at (100 + length, 100), on the 3 o'clock side.
         canvas.drawLine(CENTER, CENTER, CENTER + (float) (Math.sin(angle) * length),
                 CENTER - (float) (Math.cos(angle) * length), paint);
     }
+
+    /**
+     * One clock hand: the preference holding its colour, the degrees it turns per unit of time
+     * and its length as a fraction of the radius.
+     */
+    private enum Hand {
+        // Minute hand: 6 degrees per minute and 85 px long.
+        MINUTE("minute_color", 6f, 0.85f),
+        // Hour hand: 30 degrees per hour and 55 px long, so hours 3.5 gives 105 degrees.
+        HOUR("hour_color", 30f, 0.55f);
+
+        final String colorKey;
+        final float degreesPerUnit;
+        final float lengthFraction;
+
+        Hand(String colorKey, float degreesPerUnit, float lengthFraction) {
+            this.colorKey = colorKey;
+            this.degreesPerUnit = degreesPerUnit;
+            this.lengthFraction = lengthFraction;
+        }
+    }
 }
